The member picker returns a member the moment a row is tapped, so a slip of the finger sends back the wrong one. The select button, meanwhile, does nothing when pressed. Let the user hold a row to mark it without leaving the screen, then confirm with the select button. A plain tap must still pick at once, and cancel must behave as it does now.

The screen has a select button, btn_selemployee, that shares BtnOnClickListener with the cancel button, but onClick only compares the view id with btn_cancelme. Pressing select therefore reaches the listener and falls straight through. The only way to choose somebody is to tap a row, and that finishes the choice immediately, leaving no moment to check that the right row was hit. The list registers an item click listener and no long-click listener, so nothing here lets a user mark a row and stay.

I want to give the dead button the job its place on the screen suggests, without taking away the quick tap. Turning a tap into mark-only would be the simplest model, but MemberSelActivity opens this picker for a result with request code 3009, and its users are used to one tap being enough. A long press is free for the slower path. It remembers the member in mMarkedMember and moves the adapter's index, and getEmployeeList then redraws the rows. That call matters because I am not sure setIndex refreshes the list by itself, and a second redraw does no harm. How strongly the marked row stands out is up to the adapter and still has to be checked on a device.

Take a list of three members where the user holds the second row and then presses select. Under the present lines the press arrives with the id btn_selemployee, the comparison with btn_cancelme fails, and no result is set. With the new lines the hold stores memberList.get(1), and the press hands that member to selMemberResult. The caller then gets RESULT_OK with the member under "mMemberRow", exactly the form a tap produces, so it needs no new case. If the user presses select with nothing marked, mMarkedMember is null and the button stays inert, as it is today.

The long-click handler has to return true. If it returned false, the list would probably treat lifting the finger as an ordinary click and return the member anyway, defeating the purpose. This does bring one visible difference: holding a row today most likely ends as a normal pick on release, and from now on it only marks. Holding another row replaces the mark, while tapping any row still returns the tapped member whatever is marked. Cancel keeps its own branch and never looks at the mark. I see no need for a way to unmark, since cancel and a plain tap both remain open.

The description at the top of the file speaks of returning the tapped member, so it has to cover the marked one too, and the comment in the button listener must stop saying that only cancel is dispatched. A test should hold a row and check that the activity is not finishing, then press select and check for RESULT_OK with that same member. It should also pin that select with no mark leaves the screen open, that a second hold wins over the first, and that cancel after a hold still gives ID 0 and an empty name.

@@ -1,6 +1,8 @@
 /*
- * A picker screen that lists the members passed in the "mMemberList" extra and returns the tapped
- * member to the caller. Tapping a row returns RESULT_OK with the member under "mMemberRow". The
+ * A picker screen that lists the members passed in the "mMemberList" extra and returns the chosen
+ * member to the caller. Tapping a row returns RESULT_OK with the member under "mMemberRow".
+ * Long-pressing a row only marks it, and the select button then returns the marked member in the
+ * same way; with no row marked that button does nothing. The
  * cancel button also returns RESULT_OK, but with "mMemberID" 0 and an empty "mMemberName", so
  * callers tell the two apart by which extras are present. Back returns RESULT_CANCELED with no
  * data. A slide-in number keyboard forwards its key taps to CustomKeyboard.OnNumKeyItemClick.
@@ -85,9 +87,27 @@
         mMemberAdapter = new MemberGetListAdapter(getActivity(),memberList);
         lv_Member.setAdapter(mMemberAdapter);
         lv_Member.setOnItemClickListener(onMyItemClickListener);
+        lv_Member.setOnItemLongClickListener(onMyItemLongClickListener);
 
         getEmployeeList();
     }
+
+    //长按标记的会员，未标记时为null
+    private Member mMarkedMember = null;
+
+    /**
+     * 列表项长按事件：只标记会员，不返回
+     */
+    private AdapterView.OnItemLongClickListener onMyItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            mMarkedMember = memberList.get(position);
+            mMemberAdapter.setIndex(position);
+            getEmployeeList();
+            // Consumed, so that lifting the finger does not also count as a tap on the row.
+            return true;
+        }
+    };
 
 
     /**
@@ -148,10 +168,12 @@
 
         @Override
         public void onClick(View v) {
-            // Both buttons share this listener; only btn_cancelme is dispatched here, to
-            // selMemberCancel.
+            // Both buttons share this listener: btn_cancelme goes to selMemberCancel, and
+            // btn_selemployee returns the marked member, if there is one.
             if (v.getId() == R.id.btn_cancelme) {
                 selMemberCancel();
+            } else if (v.getId() == R.id.btn_selemployee && mMarkedMember != null) {
+                selMemberResult(mMarkedMember);
             }
         }
 
